In the directory and file chooser, the owner and path behind a directory entry only show as a tooltip while the drop-down is open and a row is highlighted. Once a directory is chosen and the list closes, hovering over the control tells the user nothing about where that entry points. Show the same owner and path there for the current choice, and nothing while no directory is chosen.

The owner and path text is built inside MyComboBoxRenderer, under the check -1 < index, and it is set as the tooltip of the JList in the popup. The display area of the closed combo is painted with index -1, so that branch never runs for it. Even if it did, the tooltip would land on the list and not on dirCombo. The item listener on dirCombo reacts to a SELECTED event for a real directory, but only to refresh the files. The result is that the user sees the entry's own text after choosing, and has to reopen the popup to check which path it stands for.

The item listener is the right place to act, because it already hears every change of selection, whether it comes from the mouse, the keyboard or a call to setSelectedItem. I considered setting the combo's tooltip from the renderer when the index is -1, but that would change a component property during painting and tie the text to repaint timing. The text itself should have one source, so I move the concatenation of messages 6 and 7 with getOwner and getPath into a small private method, describeDir, and let both the renderer and the listener call it. Both tooltips then always agree, and no new message key is needed.

Take a directory whose getOwner gives SYS and whose getPath gives /u01/data. Today, highlighting its row sets the list tooltip to message 6, SYS, message 7 and /u01/data, while choosing it sets no tooltip on dirCombo. With the new lines the list tooltip is the same string, and choosing the entry puts that string on dirCombo as well. If the user then picks the SELECT_DIR placeholder, the listener gets a SELECTED event whose item is a String, so the tooltip becomes null and Swing shows none.

Deselect events need care. A combo box reports the old item as deselected and the new one as selected, so the tooltip must change only on SELECTED; otherwise the text of the entry being left could be written. The instanceof test handles the placeholder without a cast. A directory with a null path still gets a tooltip, with the word null at the end, exactly as the popup row does today; I keep that so that both places read alike. The condition that guards the file refresh stays as it is, but the comment above it says the placeholder is ignored, which is no longer quite true for the listener as a whole, so I narrow it to the file list.

A test should select a directory and compare dirCombo.getToolTipText() with the expected owner and path string, switch to a second directory and check that the text follows, then select the placeholder and expect null. It should also render a highlighted row with an index of 0 and confirm that the list tooltip is the same string as before. BFileEditPanel and LoadJava only construct the panel and read getDir and getFile, so nothing changes for them beyond the extra hint.

@@ -178,12 +178,32 @@
         }
     }
 
+    /**
+     * Tooltip text with the owner and path of a directory, shared by the popup rows and the
+     * closed combo.
+     */
+    private String describeDir(DbDirectory dbDir) {
+        return Messages.getString("BFileInsertPanel.6")
+                + dbDir.getOwner()
+                + Messages.getString("BFileInsertPanel.7")
+                + dbDir.getPath();
+    }
+
     private void addListeners() {
         dirCombo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 Object selectedItem = e.getItem();
+                // The closed combo describes the chosen directory; the placeholder clears the
+                // tooltip again.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    if (selectedItem instanceof DbDirectory) {
+                        dirCombo.setToolTipText(describeDir((DbDirectory) selectedItem));
+                    } else {
+                        dirCombo.setToolTipText(null);
+                    }
+                }
                 // Only a SELECTED event for a real directory refreshes the files; deselect events
-                // and the placeholder are ignored. The cast relies on every other item being a
+                // and the placeholder leave them alone. The cast relies on every other item being a
                 // DbDirectory.
                 if (e.getStateChange() == ItemEvent.SELECTED
                         && selectedItem != null
@@ -293,13 +313,7 @@
                 // is left unchanged there.
                 if (-1 < index) {
                     if (value instanceof DbDirectory) {
-                        DbDirectory dbDir = (DbDirectory)value;
-                        list.setToolTipText(Messages
-                                .getString("BFileInsertPanel.6")
-                                + dbDir.getOwner()
-                                + Messages
-                                        .getString("BFileInsertPanel.7")
-                                + dbDir.getPath());
+                        list.setToolTipText(describeDir((DbDirectory) value));
                     } else {
                         list.setToolTipText(value.toString());
                     }
